When the feeds adapter binds a top-comment row with a null item, the row is left exactly as it was. A recycled holder therefore keeps showing the previous item's comment text, author name, likes count, liked icon and avatar. Its likes text and the row itself also keep click listeners built for that previous item, so a tap acts on a feed entry the row no longer represents. A row bound with no item should show nothing from any earlier item, and tapping it should do nothing.

Today `onBind` casts the holder, and if `item` is not null it fills the binding. It sets `tvHotComments`, `tvUserName`, `tvLikesNum` with its left icon, a click listener on `tvLikesNum`, a Glide load into `imgHead`, and a click listener on the root view. When `item` is null the whole body is skipped. The comment inside says a null item "binds nothing", and that is literally what happens. In a RecyclerView, though, binding nothing is not the same as showing nothing, because holders are reused. Every view keeps whatever the last bind put there.

So the gap is the null branch. Say a holder first shows item A, with comment "nice", author "kim", 12 likes and liked true. It is then rebound at a position whose item is null. Under the present lines it still reads "nice", "kim", "12" with the liked icon and A's avatar. Both listeners still hold A. Tapping the likes count or the row runs the listeners for A, even though the row now stands for nothing. The header comment also promises that "a reused holder acts on its current item", and that promise breaks in exactly this case.

The avatar is the subtlest part. A Glide request started for A's `getAvatar_url()` may still be running when the holder is rebound. If I only change the image, that request can finish afterwards and paint A's avatar back in. So the reset has to cancel it, through `Glide.with(imgHead).clear(imgHead)`, a call on the same request manager the file already obtains. After that, the row shows the placeholder resource that the normal load uses, 2131624004. That way an empty row looks like a row that is still loading, not a blank hole.

For the listeners, `setOnClickListener(null)` drops the stale reference, but the view stays clickable, so it would still show press feedback. I also call `setClickable(false)` on `tvLikesNum` and the root. This is safe for the next real bind, because `setOnClickListener` with a non-null listener makes the view clickable again. The text views get `setText(null)`. The likes icon is reset through `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, so neither the liked nor the unliked icon lingers.

I considered reorganising `onBind` around an early return for null. That would re-indent the whole non-null body for no gain. Instead I keep the `if (item != null)` block as it is and add an `else` that calls a small private static helper. The helper lists every view and listener that the non-null path touches, which makes it easy to check the two against each other. If someone later adds a view to the bind, the helper sits right next to it as a reminder to reset that view too. The helper takes the binding from `topCommentsViewHolder.binding`, the same field the non-null branch reads.

The non-null path keeps its texts, icon choice, listener classes, code 2, Glide options and placeholder exactly as they are now. Callers register the delegate through `addItemType(4, new TopCommentsDelegate(this))`, which only relies on the constructor and the listener methods. Neither of those changes signature, so that registration compiles and behaves as before for real items. A non-FeedsItemBean item still throws at the cast, as the comment says.

Two comments become false and need mending. The one inside `onBind` says a null item binds nothing; it will say that a null item clears the row. The file header's last sentence needs to mention the null case, so that its promise about reused holders is true again.

A test should bind a holder with a populated `FeedsItemBean` and then rebind it with null. It should assert that `tvHotComments`, `tvUserName` and `tvLikesNum` have empty text and that `tvLikesNum` has no compound drawables. It should also check that neither `tvLikesNum` nor the root has click listeners or is clickable. A second case should bind null and then a real item again, and check that the texts, the icon and both listeners are all restored. That confirms the reset does not leak into the next bind.

@@ -2,7 +2,8 @@
  * Binds a feed row that features a recommended comment: its text, the author's name and
  * center-cropped avatar, and a likes count whose icon follows the liked flag. The likes text and
  * the whole row each get a listener built from the adapter, this item and the code 2. Both
- * listeners are rebuilt on every bind, so a reused holder acts on its current item.
+ * listeners are rebuilt on every bind, so a reused holder acts on its current item; a bind with
+ * no item clears the texts, icon, avatar and listeners, so nothing of an earlier item survives.
  */
 package app.feeds;
 
@@ -41,8 +42,8 @@
     public final void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
         FeedsAdapter.TopCommentsViewHolder topCommentsViewHolder = (FeedsAdapter.TopCommentsViewHolder) holder;
         Intrinsics.checkNotNullParameter(topCommentsViewHolder, "holder");
-        // A null item binds nothing; otherwise the item must be a FeedsItemBean, or the cast
-        // throws.
+        // A null item clears the row so a reused holder keeps nothing of its previous item;
+        // otherwise the item must be a FeedsItemBean, or the cast throws.
         if (item != null) {
             FeedsItemBean feedsItemBean = (FeedsItemBean) item;
             ItemFeedsTopCommentsBinding itemFeedsTopCommentsBinding = topCommentsViewHolder.binding;
@@ -62,6 +63,23 @@
             com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemFeedsTopCommentsBinding.imgHead);
             ((com.bumptech.glide.RequestBuilder) requestManager.load(author != null ? author.getAvatar_url() : null).apply(RequestOptions.bitmapTransform(new CenterCrop())).placeholder(2131624004)).into(itemFeedsTopCommentsBinding.imgHead);
             itemFeedsTopCommentsBinding.getRoot().setOnClickListener(new FeedLikeOrOpenListener(feedsAdapter, feedsItemBean, 2));
+        } else {
+            clearRow(topCommentsViewHolder.binding);
         }
     }
+
+    // Resets every view and listener that onBind sets. The pending avatar request is cancelled
+    // first, so a load started for the previous author cannot land after the reset.
+    private static void clearRow(ItemFeedsTopCommentsBinding binding) {
+        binding.tvHotComments.setText(null);
+        binding.tvUserName.setText(null);
+        binding.tvLikesNum.setText(null);
+        binding.tvLikesNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        binding.tvLikesNum.setOnClickListener(null);
+        binding.tvLikesNum.setClickable(false);
+        com.bumptech.glide.Glide.with(binding.imgHead).clear(binding.imgHead);
+        binding.imgHead.setImageResource(2131624004);
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+    }
 }
